Confirming the review dialog can leave things half done. The snapshot condition is tested only when the dialog opens, so a campaign can be stored after the completed snapshots have changed. A new dataset is saved before the campaign is prepared. If the campaign then fails, retrying with the same dataset name is refused as a duplicate. Unexpected faults during the dataset step vanish without a message.

Confirmation should test the snapshot again and save nothing when it is refused. It should accept a retry with a dataset left over from a failed attempt on the same map, and show every unexpected fault.

The confirm step of the review dialog is campaignAR, and today it works in two halves. The first half calls checkDataset, which inserts a dataset marked as new. The second half computes the pairs from the stored pair set and the flipped matrix, puts them and the dataset name on an AAReviewBean and inserts that. Each half has its own try, and the order of the work is what causes most of the trouble.

The first gap is the snapshot condition. The handler that opens the dialog looks up the snapshots in the COMPLETE state and goes on only if there is exactly one and its id equals selected. campaignAR never asks again. The dialog can stay open for any length of time while the user picks a dataset, and a snapshot can complete meanwhile. The bean gets only pairs and a dataset name in these lines, so nothing here would reveal that the campaign rests on a map that no longer qualifies.

The second gap is the leftover dataset. checkDataset inserts the template, and only then are the pairs computed and the campaign inserted. If anything in that later part fails, the dataset is already stored. When the user tries again with the same name, the template search finds it, the datasetexists message appears and the attempt ends. The user is told that the name is taken, and the one who took it is that same user a moment earlier.

The third gap is how a refusal is signalled. checkDataset shows its own message and throws a bare Exception, and campaignAR answers any Exception other than ExceptionConsole by returning silently. That is right for an empty name, which has already been reported. It is wrong for a NullPointerException or any other unexpected fault from the search or the insert, because the user presses yes and sees nothing at all. The second half has the opposite flaw: it catches only ExceptionConsole, so a runtime fault there leaves campaignAR without being shown by it.

A concrete case makes the first gap plain. Say the map shows snapshot 12 and 12 is the only completed one when the dialog opens. While it is open, snapshot 13 completes. Under the present lines, yes saves the dataset and inserts the campaign for the pairs of snapshot 12. Under the new lines the lookup returns two snapshots, the condition is false, the datasnapshot error message is shown and the method returns before any insert.

For the second gap, say the user types a new dataset called Q3 and the campaign insert throws an ExceptionConsole. Today Q3 is stored, the error is shown, and a second yes with Q3 ends in datasetexists. With the new lines the first attempt puts Q3 into unusedDatasets right after its insert. On the second attempt the search still finds Q3, but the name is in that set, so checkDataset returns normally and the campaign insert is tried again with Q3. If it succeeds, Q3 leaves the set and is an ordinary taken name from then on.

I considered undoing the dataset insert when the campaign fails. That needs a delete on MdTemplate, and I only know its find and insert from this code. A delete can also fail in its turn, which would bring back the same half-done state. Storing the campaign first is no better: the bean refers to the dataset by name, so the campaign insert probably expects that dataset to exist. Remembering the names this controller has saved without a campaign needs nothing new from the model classes.

I use a set and not a single name because a user may fail with Q3, try Q4 and fail again. Both are then leftovers, and either should be accepted. The search still runs every time, and the set is consulted only when it finds something. If somebody removes Q3 in between, the search comes back empty and the dataset is inserted afresh, so the campaign does not point at a missing one. The set is emptied in showRoleMap, next to where the snapshot id and the data map are stored, so the tolerance lasts only for the map on which the failure happened.

There is one limit to accept. If the user changes other settings of Q3 before the second attempt, the stored Q3 is used as it was first saved. The campaign takes only the name, and the dialog can also hand over a dataset that is not new, so this is probably the least surprising outcome. I state it in the comment on checkDataset so that nobody has to discover it.

Reordering removes part of the problem at its root. The pair computation touches no storage, so it can run before checkDataset. A fault in the clone, the cast or the symmetric difference then stops the attempt with no dataset saved. The dataset name is still read from the dialog after checkDataset has run, as it is now, so whatever the insert does to the bean is still respected.

For the refusal signal I keep checkDataset public, with its throws clause as it is, since CtrlCriteria, CtrlDataset and the other controllers extend this class and could reach it. A small private exception type that extends Exception replaces the bare one. Anyone who catches Exception still catches it, while campaignAR can tell an already reported refusal from a real fault. I still have to check whether a subclass overrides checkDataset and throws a bare Exception of its own, because that would now bring up a second dialog. Returning a boolean would be neater, but it would change the method for every caller.

The snapshot lookup moves into one private method that both the opening handler and campaignAR call, so the two conditions cannot drift apart. It declares Exception because the handler wraps the lookup in a catch of Exception today, and I do not want to assume anything narrower about find. In campaignAR the ExceptionConsole catches stay separate from the general ones, so console errors go through the same call as before. The general catches also log, in the way showRoleMap does when loading fails.

The callers of showRoleMap notice nothing in how they call it: it takes the same snapshot id and blob map. What users notice is the second snapshot test, which comes before the name checks, so someone with both an outdated map and an empty name sees the snapshot message first. An empty name, or a name taken by somebody else's dataset, still gets its present message and still stops the attempt.

Tests should pin down the order and the retry. With two completed snapshots at confirmation, neither insert may be called. With a fault in the pair computation, the template insert may not be called and the error must be shown. With a campaign insert that fails once and a new dataset Q3, the second yes must insert the campaign without a second template insert, and a third yes with Q3 marked as new must be refused as existing. A last case shows another map between failure and retry, and there Q3 must be refused too.

@@ -3,8 +3,10 @@
  * it. showRoleMap must run first: it stores the snapshot id and the data map and builds the model
  * and detail component that every other method uses. The request_ handlers react to clicks on the
  * map image by picking moves, ranges or plain selection. request_ricercaRequestImage_CampaignAR
- * opens the review dialog, whose yes button calls campaignAR. campaignAR saves a new dataset
- * through checkDataset when one is requested and then stores the campaign.
+ * opens the review dialog, whose yes button calls campaignAR. campaignAR tests the snapshot again,
+ * prepares the campaign, saves a new dataset through checkDataset when one is requested and then
+ * stores the campaign. A dataset saved by an attempt whose campaign could not be stored is
+ * remembered, so that the user can try again with the same name.
  */
 package com.ibm.norterix.igi.aa.console.main;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapCtrl extends AAMainCtrl {
 
@@ -63,10 +67,29 @@
      */
     private InsertReview insertReview;
 
+    /**
+     * Names of the datasets saved from the review dialog for which no campaign has been stored yet.
+     * checkDataset adds a name after its insert and campaignAR removes it once the campaign is
+     * stored, so a name stays here only when the attempt failed in between.
+     */
+    private final Set<String> unusedDatasets = new HashSet<>();
+
+    /**
+     * Thrown by checkDataset when it refuses a dataset and has already told the user why. It lets
+     * campaignAR tell a reported refusal from an unexpected fault.
+     */
+    private static class DatasetRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+    }
+
     public void showRoleMap(long selected, HashMap<Integer, Object> BLOB_HASH) {
 
         this.selected = selected;
         this.BLOB_HASH = BLOB_HASH;
+        // Datasets left over from failed campaigns are accepted again only while the same map is
+        // shown.
+        unusedDatasets.clear();
 
         mdRoleMap = new MdRoleMap();
         // The "request_" prefix matches the prefix of the handler methods below. Before loading,
@@ -230,14 +253,10 @@
      *****************************/
     public void request_ricercaRequestImage_CampaignAR() {
         try {
-        	// Looks up the snapshots in the COMPLETE state. The dialog opens only if exactly one
-        	// such snapshot exists and it is the one shown; otherwise an error message appears.
+        	// The dialog opens only if the snapshot shown is the single completed one; otherwise an
+        	// error message appears. campaignAR asks the same question again on confirmation.
         	// The dialog's yes and cancel buttons name campaignAR and noCampaignAR.
-        	MdDataSnapshot mdDS = new MdDataSnapshot();
-        	AADataSnapshotBean dsBean = new AADataSnapshotBean();
-        	dsBean.setState(Status.COMPLETE.getValue());
-        	BeanList<AADataSnapshotBean> blCompleted = mdDS.find(dsBean, null);
-        	if (blCompleted.size() == 1 && selected == blCompleted.get(0).getId()) {
+        	if (isOnlyCompletedSnapshot()) {
         		insertReview = new InsertReview();
         		addPopUp(Messages.getString("campaign.inserimento.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL.getValue(), null, insertReview, 450, 400, "campaignAR", "noCampaignAR", true);
         	} else 
@@ -250,63 +269,110 @@
         }
     }
 
+    /**
+     * Looks up the snapshots in the COMPLETE state and tells whether exactly one exists and it is
+     * the one the map shows. The answer can change while the review dialog is open, so it is asked
+     * both before the dialog opens and before anything is saved.
+     */
+    private boolean isOnlyCompletedSnapshot() throws Exception {
+    	MdDataSnapshot mdDS = new MdDataSnapshot();
+    	AADataSnapshotBean dsBean = new AADataSnapshotBean();
+    	dsBean.setState(Status.COMPLETE.getValue());
+    	BeanList<AADataSnapshotBean> blCompleted = mdDS.find(dsBean, null);
+    	return blCompleted.size() == 1 && selected == blCompleted.get(0).getId();
+    }
+
+    /**
+     * Checks and saves the dataset of the review dialog when it is marked as new; any other dataset
+     * is left alone.
+     * A null or empty name, or a name the template search already finds, shows a message and throws
+     * a DatasetRefusedException, so campaignAR stops without showing a second dialog.
+     * A name saved by an earlier attempt whose campaign was not stored is accepted: the dataset is
+     * then used as it was first saved, even if its other settings have been changed since.
+     */
     public void checkDataset() throws Exception, ExceptionConsole {
-    	// Only a dataset marked as new is checked and saved. A null or empty name, or a name the
-    	// template search already finds, shows a message and throws a bare Exception, so
-    	// campaignAR stops without showing a second dialog.
     	if (insertReview.isNewDataset()) {
     		TemplateBean toInsert = insertReview.getSelectedDataset();
 			if (toInsert.getName()==null || toInsert.getName().equals("")) {
 				Util.showMessageDialog(Messages.getString("campaign.insert.emptyName"));
-				throw new Exception();
+				throw new DatasetRefusedException();
 			}
 			MdTemplate mdDT = new MdTemplate();
 			TemplateBean filterBean = new TemplateBean();
 			filterBean.setName(toInsert.getName());
 			BeanList<TemplateBean> blTemplates = mdDT.find(filterBean, null);                       
 			if (blTemplates.size()!=0) {
+				// Saved by a previous attempt that could not store its campaign: nothing to
+				// insert, the campaign can use it.
+				if (unusedDatasets.contains(toInsert.getName()))
+					return;
 				Util.showMessageDialog(Messages.getString("campaign.insert.datasetexists"));
-				throw new Exception();
+				throw new DatasetRefusedException();
 			}
 			// An ExceptionConsole from the search or the insert propagates for campaignAR to show.
 			mdDT.insert(toInsert);
+			// Remembered only after the insert has succeeded.
+			unusedDatasets.add(toInsert.getName());
     	}
     }
     
     
+    /**
+     * Yes callback of the review dialog. Everything that can fail without touching the database
+     * comes first: the snapshot test and the computation of the pairs. Only then is a new dataset
+     * saved, and the campaign after it.
+     */
     public void campaignAR() {
-    	// Salvo il dataset se nuovo
+    	AAReviewBean campaign;
     	try {
-    		// ExceptionConsole is caught first and shown; any other Exception means checkDataset
-    		// has already reported the problem.
+    		// The completed snapshots may have changed since the dialog was opened.
+    		if (!isOnlyCompletedSnapshot()) {
+    			Util.showMessageDialog(Messages.getString("campaign.inserimento.error.datasnapshot"));
+    			return;
+    		}
+
+    		// Works on a clone of the stored pair set and keeps its symmetric difference with the
+    		// detail component's flipped matrix as the campaign's pairs.
+    		campaign = new AAReviewBean();
+    		PairExtraSet<User, Permission> ps = ((PairExtraSet<User, Permission>) BLOB_HASH.get(0)).clone();
+    		campaign.setPsCampaign(ps.symmetricDifference(detailRoleMap.getMatrix().flipped()));
+
+    		// Salvo il dataset se nuovo
     		checkDataset();
     	} catch (ExceptionConsole ec) {
     		Util.showExceptionDialog(ec);
     		return;
+    	} catch (DatasetRefusedException ec) {
+    		// checkDataset has already told the user why.
+    		return;
     	} catch (Exception ec) {
+    		// Anything else is unexpected and has not been reported yet.
+    		logger.error(ec);
+    		Util.showExceptionDialog(ec);
     		return;
     	}
     	
     	try {
 	    	TemplateBean dataset = insertReview.getSelectedDataset();
 	    	
-	    	AAReviewBean campaign = new AAReviewBean();
-	    	// Works on a clone of the stored pair set and keeps its symmetric difference with the
-	    	// detail component's flipped matrix as the campaign's pairs.
-	    	PairExtraSet<User, Permission> ps = ((PairExtraSet<User, Permission>) BLOB_HASH.get(0)).clone();
-	    	campaign.setPsCampaign(ps.symmetricDifference(detailRoleMap.getMatrix().flipped()));
+	    	// The pairs are already set; the name is read after the dataset has been saved.
 	    	campaign.setAcDatasetName(dataset.getName());
 
 	    	// Salvo la review nel DB
 			MdAttestationCampaign mdAR = new MdAttestationCampaign();
-			// The campaign is inserted only after the dataset check has passed; only
-			// ExceptionConsole is caught here.
+			// The campaign is inserted only after the dataset check has passed. If the insert
+			// fails, the dataset name stays in unusedDatasets and the user can try again with it.
 			mdAR.insert(campaign);
+			unusedDatasets.remove(dataset.getName());
 			Util.showOperazioneOKDialog();
 			return;
     	} catch (ExceptionConsole ec) {
     		Util.showExceptionDialog(ec);
-      	    return;
+    		return;
+    	} catch (Exception ec) {
+    		logger.error(ec);
+    		Util.showExceptionDialog(ec);
+    		return;
     	} 
 	 }
 
